A page that reads a setting through x.getClientKevaValue cannot choose what it gets when the key has never been stored. It always receives false, 0 or an empty string, which looks the same as a stored value, so a setting that should start as true or as -1 comes back wrong. Let callers send an optional string parameter named "default" for boolean, long, int, double, float and string reads. Text that does not fit the requested type should fail with code -3 and a clear message. Calls without the parameter, and reads of collection types, must behave as they do today.

Each scalar read hands its getter a fixed fallback: false for boolean, 0L for long, 0 for int, 0.0D and 0.0F for the floating types, and "" for string. The comment under the boolean case admits the consequence, namely that a caller cannot tell a missing key from a stored value that happens to equal the fallback. A page whose setting should be on until the user turns it off has no way to express that, because the false it gets back may mean either thing.

The getters already take the fallback as their second argument, so the need is only to let the caller supply it. The present ambiguity does not vanish completely, since a stored value can still equal the chosen default, but the caller now picks which value absence maps to. With -1 for a counter that is never negative, absence becomes recognisable. Returning a separate presence field would be another route, but every page would then have to combine two fields itself, and the response would change shape for callers that never asked for it.

I take the parameter as text under the name "default" and read it with ParamUtils.getString, the way key is read. An empty string means that no default was given. That costs nothing for the string type, whose fallback is the empty string anyway. Whether a page that sends a bare number rather than a string gets it converted depends on ParamUtils, which still has to be checked, so the parameter comment says that the value is passed as text.

Parsing goes into one private method, parseDefault, which returns a value of the type the matching getter needs. Empty text becomes "0" for the numeric types and false for boolean, so the old fallbacks come out of the same path instead of being repeated in each case. The lower-cased type name moves into a local variable, because both the parser and the switch have to work from the same folded name; a request for "INT" must parse its default as an int as well as read one.

Take type "int" with a key that is not stored. Today the call gives 0 whatever else is sent. With default "-1" it gives -1, and without a default it still gives 0. For type "boolean" and default "true", an absent key changes from false to true, while a stored false still comes back as false because the getter only uses the fallback when the key is missing.

Bad text needs a definite answer. Integer.valueOf and its relatives throw NumberFormatException for "abc", and for "3000000000" as an int, which is out of range. Boolean.valueOf is too lenient, since it turns "yes" into false without complaint, so I accept only "true" and "false" exactly and throw IllegalArgumentException otherwise. One catch covers both, as NumberFormatException is a subclass, and the caller gets code -3 with the text "default is not a valid int" for the int case. The check runs before the read, so a malformed default fails even when the key is stored, rather than staying hidden until the first device without it.

An unknown type must not be mistaken for a bad default. The parser's last branch simply returns the text, so such a request goes on to match no case and is reported as unsupported, as the header comment describes. The same branch serves the string type and the collection types. For bytes and the string collections I leave the fallback alone: a textual form for them would need an encoding that nothing here defines, so the comments state that the default is ignored there.

Tests should pin each of the six types with an absent key, once without a default and once with one, and with a stored value that must win over the default. They should also cover "yes" for boolean, "abc" and the out-of-range int, a malformed default for a stored key, an upper-case type name, and an unknown type sent together with a default. The one registered use only maps the method name to the class, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Bridge method that reads one value from a named Keva repository and returns it under "data". It
  * requires non-empty key, repo and type parameters and runs on the IO thread type. It picks the
  * typed getter from the lower-cased type name; an unknown type matches no case and is reported as
- * unsupported.
+ * unsupported. An optional default parameter sets what a scalar or string read gives for an absent
+ * key.
  */
 package app.feed;
 
@@ -31,6 +32,7 @@
         // string key
         // string repo
         // string type "boolean|int|long|float|double|string|bytes|string_set|string_array"
+        // string default (optional, as text; ignored for bytes, string_set and string_array)
         // return bool | int | double | string | []byte | map[string]struct{} | []string
 
         String key = ParamUtils.getString(data, "key", "");
@@ -60,26 +62,37 @@
 
         // Locale.ROOT keeps the case fold independent of the device language, so "INT" matches
         // "int" on every locale.
-        switch (type.toLowerCase(Locale.ROOT)) {
+        String kind = type.toLowerCase(Locale.ROOT);
+
+        // A malformed default is rejected even when the key is stored.
+        Object defaultValue;
+        try {
+            defaultValue = parseDefault(kind, ParamUtils.getString(data, "default", ""));
+        } catch (IllegalArgumentException e) {
+            sendResponse(callback, -3, "x.getClientKevaValue method, default is not a valid " + kind, new LinkedHashMap());
+            return;
+        }
+
+        switch (kind) {
             case "boolean":
-                // An absent key returns the getter's default, so a caller cannot tell a missing
-                // key from a stored false, 0, empty string or empty collection.
-                responseData.put("data", Boolean.valueOf(keva.getBoolean(key, false)));
+                // An absent key returns the default, so a caller cannot tell a missing key from a
+                // stored value equal to it. Collection types always fall back to an empty one.
+                responseData.put("data", Boolean.valueOf(keva.getBoolean(key, (Boolean) defaultValue)));
                 break;
             case "long":
-                responseData.put("data", Long.valueOf(keva.getLong(key, 0L)));
+                responseData.put("data", Long.valueOf(keva.getLong(key, (Long) defaultValue)));
                 break;
             case "int":
-                responseData.put("data", Integer.valueOf(keva.getInt(key, 0)));
+                responseData.put("data", Integer.valueOf(keva.getInt(key, (Integer) defaultValue)));
                 break;
             case "double":
-                responseData.put("data", Double.valueOf(keva.getDouble(key, 0.0D)));
+                responseData.put("data", Double.valueOf(keva.getDouble(key, (Double) defaultValue)));
                 break;
             case "float":
-                responseData.put("data", Float.valueOf(keva.getFloat(key, 0.0F)));
+                responseData.put("data", Float.valueOf(keva.getFloat(key, (Float) defaultValue)));
                 break;
             case "string":
-                responseData.put("data", keva.getString(key, ""));
+                responseData.put("data", keva.getString(key, (String) defaultValue));
                 break;
             case "bytes":
                 responseData.put("data", keva.getBytes(key, new byte[0]));
@@ -101,4 +114,27 @@
 
         sendResult(callback, responseData, "");
     }
+
+    // Empty text gives false, 0 or the empty string. Text that does not fit the type throws
+    // IllegalArgumentException, of which NumberFormatException is a subclass.
+    private static Object parseDefault(String kind, String text) {
+        String number = text.length() == 0 ? "0" : text;
+        switch (kind) {
+            case "boolean":
+                if (text.length() != 0 && !text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException(text);
+                }
+                return Boolean.valueOf(text);
+            case "long":
+                return Long.valueOf(number);
+            case "int":
+                return Integer.valueOf(number);
+            case "double":
+                return Double.valueOf(number);
+            case "float":
+                return Float.valueOf(number);
+            default:
+                return text;
+        }
+    }
 }
